The image compression presenter keeps only one set of state: each call to compress an image overwrites the stored media id, position and paths, even while an earlier compression is still running. An overlapping compression can then copy its result over another image's file, and publishing posts whatever was recorded last. If the source file is missing, a stale compressed path from an earlier image is still posted. Each image needs its own record, with the copy target fixed when the call starts. Callers need to publish a chosen image by media id, and asking for the compressed path when no compressed copy exists should post the original. Publishing with only the flag keeps posting the latest image.

Right now `compressAndSave` writes `mediaId`, `position`, `originalPath` and `compressedPath` into four instance fields before it starts the asynchronous compression. The success callback does not capture anything of its own. It reads the `compressedPath` field when it runs, copies the compressor's output there, and hands the same field to `view.showError`. `publishResult` builds its `DescribedItem` from the same four fields. Only the most recent call is ever represented.

That breaks in two concrete ways. The first is overlapping calls. Take `compressAndSave("m1", 0, "/s/a.png", ctx)` followed by `compressAndSave("m2", 1, "/s/b.png", ctx)` before the first compression finishes, with a compress directory of "/c/". Today the field ends up as "/c/b.png". When m1's compression completes, its output is copied to "/c/b.png" and the view is told "/c/b.png". Image a's data lands under b's name until m2's own completion overwrites it. Nothing is ever copied to "/c/a.png". `publishResult(true)` can only ever post "m2", 1, "/c/b.png", so m1 cannot be published at all.

The second is the missing-file branch. When `file.exists()` is false, `compressedPath` is left alone, but `mediaId`, `position` and `originalPath` are replaced. After m1 has finished, `compressAndSave("m3", 2, "/s/gone.png", ctx)` on a missing file leaves `compressedPath` at "/c/a.png". `publishResult(true)` then posts name "m3", priority 2, description "/c/a.png", which is another image's file under the wrong id. A related problem is that `compressedPath` is set before compression starts. Publishing with `true` before the callback has run posts a path whose copy has not been written yet.

The fix is to record each call separately. I introduce a small private `PendingImage` holder with the media id, position and original path, all final, plus a `compressedPath` that stays null until the copy has actually been made. `compressAndSave` creates one per call, stores it in a map keyed by media id, and also remembers it as `latest`. The target path `outPath + file.getName()` becomes a final local, `targetPath`, which the callback captures. The copy therefore always goes where that call computed it, whatever later calls do. After `FileUtils.copyFile` the callback sets `item.compressedPath = targetPath` and passes `targetPath` to the view. The join with no separator stays exactly as it is, and so does its comment.

The code itself suggests one alternative: keep the four fields and just capture the target path locally in the callback. That fixes the misdirected copy but nothing else. m1 still cannot be published, and the stale-path case remains. Another option is to turn `publishResult(boolean)` into a method that needs an id. That would break the existing call shape, and the presenter is injected into a fragment that probably calls it as it is today. So the single-argument method stays, and it now reads from `latest`. A new `publishResult(String mediaId, boolean compressed)` overload publishes a specific item. It returns false and posts nothing when no item is recorded under that id, so a caller can tell that an image was never compressed or was already published.

The choice of path is the same for both entry points. Use the compressed path only when `compressed` is true and the item actually has one. Otherwise use the original. This covers three cases with one rule: the missing-source case, where no compression is ever subscribed; the error callback, which still only logs; and a compression that has not completed. In the m3 example the new code posts "m3", 2, "/s/gone.png". With `compressed` false the result is identical to today for the latest item: its original path.

Map lifetime needs some thought. Publishing by id removes the entry, so published items do not accumulate. `publishResult(boolean)` also removes the latest item from the map, but only if the map still holds that same object. I check identity under `synchronized (pending)`, because a newer call for the same media id may have replaced the entry and must not be dropped. `latest` is deliberately not cleared. Calling `publishResult(boolean)` twice keeps posting the same event twice, as the fields did before.

On threading: `RxUtil.applySchedulers()` probably delivers results on the main thread, and `compressAndSave` is probably called from there too. I still wrap the map with `Collections.synchronizedMap` over a `HashMap` and make `compressedPath` volatile, because the cost is negligible. I avoid `ConcurrentHashMap` because it rejects null keys, and nothing today stops a caller from passing a null media id. Typed constructor arguments replace the diamond, and anonymous classes stay, to match the file's style.

The event building moves into two private helpers. One chooses the path from an item, and the other fills a `DescribedItem` with name, priority and description, posts it on `EventBus`, and calls `view.showLoading()`. So each publish still does exactly one post followed by `showLoading`, in the same order. If `publishResult(boolean)` is called before any `compressAndSave`, `latest` is null. The helper then posts an event with a null name, priority 0 and a null description, which is what the untouched fields produced before.

Several comments become false and must be mended. The file header says publishResult reads the fields written by compressAndSave and that the callback copies to `compressedPath`. The field comment describes overwritten shared state. The missing-file comment says the id, position and original path are recorded in fields. The callback comment says the copy goes to `compressedPath`. Each is rewritten to describe per-item records, the fixed target path and the fallback to the original. `java.util.Collections`, `HashMap` and `Map` need importing.

What stays the same: the compressor configuration (quality 100, JPEG, destination directory), directory creation, `addSubscription`, the error logging text, the event fields carrying id, position and path, and the constructor the factory uses with `apiProvider.get()`.

Tests should cover these behaviours:
- Two overlapping calls: each copy lands at its own target, and each item publishes its own id, position and path when asked by id.
- A missing source file with `compressed` true posts the original path rather than an older image's compressed path.
- Publishing before the success callback runs posts the original path.
- Publishing an unknown or already published id returns false and posts nothing.
- The flag-only method keeps posting the latest item, and repeating it posts the same event again.
- A newer call for the same media id is not dropped from the map by a flag-only publish of the older one.

@@ -1,9 +1,12 @@
 /*
  * Compresses an image file to JPEG in a fixed output directory, then later posts either the
- * compressed path or the original path on the EventBus. compressAndSave records the media id,
- * position and both paths in fields. publishResult reads those same fields, so it has to follow a
- * compressAndSave call for the same item. The success callback copies the compressor's output to
- * compressedPath and passes that path to the view; errors are only logged.
+ * compressed path or the original path on the EventBus. Every compressAndSave call records its own
+ * item (media id, position and paths), so overlapping compressions do not overwrite each other.
+ * publishResult(boolean) posts the latest item; publishResult(String, boolean) posts the item
+ * recorded under a media id. The success callback copies the compressor's output to the target
+ * path fixed when the call started and passes that path to the view; errors are only logged.
+ * When no compressed copy exists for an item, the original path is posted even if the compressed
+ * one is asked for.
  */
 package com.zennotec.cocall.presenter;
 
@@ -21,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片压缩处理
@@ -29,32 +35,35 @@
     private ApiClient apiService;
 
     /**
-     * These fields hold the state of the latest compressAndSave call, and each new call overwrites
-     * them, even while an earlier compression is still running.
+     * Items recorded by compressAndSave, keyed by media id, until they are published. Each call
+     * keeps its own item, so a later call cannot change the paths of an earlier one.
      */
-    private String mediaId;
-    private int position;
-    private String compressedPath;
-    private String originalPath;
+    private final Map<String, PendingImage> pending =
+            Collections.synchronizedMap(new HashMap<String, PendingImage>());
+
+    /**
+     * The item of the latest compressAndSave call, posted by publishResult(boolean).
+     */
+    private PendingImage latest;
 
     public ImageCompressPresenter(ApiClient apiService) {
         this.apiService = apiService;
     }
 
     public void compressAndSave(String mediaId, int position, String path, Context context) {
-        this.mediaId = mediaId;
-        this.position = position;
-        originalPath = path;
+        final PendingImage item = new PendingImage(mediaId, position, path);
+        latest = item;
+        pending.put(mediaId, item);
 
         File file = new File(path);
 
         // If the source file is missing, no compression is subscribed and the view gets no
-        // callback, but the id, position and original path have already been recorded.
+        // callback, but the item is already recorded and publishes its original path.
         if (file.exists()) {
             String outPath = AppConstants.compressDir;
             // The directory string and the file name are joined with no separator added; for
             // example, directory "/c/" and "a.png" give "/c/a.png".
-            compressedPath = outPath + file.getName();
+            final String targetPath = outPath + file.getName();
 
             File outFile = new File(outPath);
             if (!outFile.exists()) {
@@ -77,10 +86,11 @@
                         }
 
                         public void onCompressed(File file) {
-                            // The returned file is copied to compressedPath, so the path that
-                            // publishResult posts points at compressed data.
-                            FileUtils.copyFile(file.getAbsolutePath(), compressedPath);
-                            view.showError(compressedPath);
+                            // The returned file is copied to the target path fixed when this call
+                            // started; only then does the item carry a compressed path to post.
+                            FileUtils.copyFile(file.getAbsolutePath(), targetPath);
+                            item.compressedPath = targetPath;
+                            view.showError(targetPath);
                         }
                     }, new rx.functions.Action1<Throwable>() {
                         @Override
@@ -96,19 +106,68 @@
     }
 
     public void publishResult(boolean compressed) {
+        PendingImage item = latest;
+        if (item == null) {
+            postEvent(null, 0, null);
+            return;
+        }
+        // Forget the latest item unless a newer call has already replaced it under the same id.
+        synchronized (pending) {
+            if (pending.get(item.mediaId) == item) {
+                pending.remove(item.mediaId);
+            }
+        }
+        postItem(item, compressed);
+    }
+
+    /**
+     * Posts the item recorded under mediaId and forgets it. Returns false, posting nothing, when
+     * no item is recorded under that id.
+     */
+    public boolean publishResult(String mediaId, boolean compressed) {
+        PendingImage item = pending.remove(mediaId);
+        if (item == null) {
+            return false;
+        }
+        postItem(item, compressed);
+        return true;
+    }
+
+    private void postItem(PendingImage item, boolean compressed) {
+        // The flag chooses the compressed path only when the compressed copy exists.
+        String path = item.originalPath;
+        if (compressed && item.compressedPath != null) {
+            path = item.compressedPath;
+        }
+        postEvent(item.mediaId, item.position, path);
+    }
+
+    private void postEvent(String name, int priority, String description) {
+        // The name carries the media id, the priority the position and the description the path.
         DescribedItem event = new DescribedItem();
-        event.setName(mediaId);
-        event.setPriority(position);
-        // The flag chooses which stored path becomes the event description; the name carries the
-        // media id and the priority carries the position.
-        if (compressed) {
-            event.setDescription(compressedPath);
-        } else {
-            event.setDescription(originalPath);
-        }
+        event.setName(name);
+        event.setPriority(priority);
+        event.setDescription(description);
 
         EventBus.getDefault().post(event);
 
         view.showLoading();
     }
+
+    /**
+     * State of one compressAndSave call. compressedPath stays null until the compressed file has
+     * been copied into place.
+     */
+    private static class PendingImage {
+        final String mediaId;
+        final int position;
+        final String originalPath;
+        volatile String compressedPath;
+
+        PendingImage(String mediaId, int position, String originalPath) {
+            this.mediaId = mediaId;
+            this.position = position;
+            this.originalPath = originalPath;
+        }
+    }
 }
